Location JSON conversion handles only one location at a time, although the application also keeps a list of them. Any code that wants the whole list as JSON has to write its own loop in each direction and decide for itself what a bad element means. We want a list of locations to convert to a JSON array and back in one step, in the same order and with the same per-location format as today. Existing single-location conversion and already saved data must be unaffected.

The class converts one LocationEntity to and from JSON, and its own comment says that ApplicationSettingsRepository stores a list of locations through the same two static methods. That repository calls toJsonObject for a location and adds the result of toEntity to its locations, so the walk over the list belongs to the caller. The element format is shared, but the step around it is not: ordering, and what happens when an element is not an object, are up to whoever writes the loop.

I want that step to sit beside the element conversion. Two static methods fit, because the list-related methods here are already static: toJsonArray takes a collection and returns a JSONArray, and toEntities takes a JSONArray and returns a List. Both delegate to the existing single-location methods, so there is still only one description of a location's fields. The writing side accepts Collection instead of List, since it only iterates and I see no reason to force a caller holding a set to copy it. I stop at JSONArray and leave out string variants, because a caller can parse or print an array itself and may want to nest it inside a larger object.

The main decision is what to do with an array element that is not an object. Using optJSONObject and skipping it would keep the other locations readable, but the user would silently lose an entry, and the next save would make the loss permanent. I prefer getJSONObject, which throws JSONException for a string, a number or a JSON null. The caller then knows the data is damaged and can choose what to do. Fields inside an object stay as lenient as they are: a missing latitude still becomes null through the isNull check.

Take an array holding two empty objects. Today a caller has to index the array, fetch each object and call toEntity on it, getting two entities whose names and coordinates are null. With toEntities the same array gives a list of those same two entities in one call. If the second element is a JSON null instead, the call throws and no partial list comes back. An empty array gives an empty list, and an empty collection gives an empty array.

Writing has a matching all-or-nothing rule. org.json refuses NaN and infinite numbers, so a single location with such a coordinate makes toJsonArray fail as a whole, and the method comment should say so. This can follow from reading: a latitude stored as non-numeric text is not null, so optDouble returns NaN, and that entity reads fine but cannot be written back. That is how a single location behaves already, and changing it would alter results for current callers, so I leave it alone.

The class comment needs rewording, because "the same two static methods" becomes vague once there are four. The existing signatures stay, so the repository keeps compiling and can move to the list methods later if its stored layout turns out to be an array, which still has to be checked. A test should pin a round trip of two differing locations in order, the empty case, each array element matching toJsonObject for the same location, and the exception for a non-object element.

@@ -1,11 +1,18 @@
 package com.ixmevex.animatedwidgets.model.entities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Converts a {@link LocationEntity} to and from JSON. ApplicationSettingsRepository stores its
- * list of locations through the same two static methods, so both share one format.
+ * list of locations through the static toJsonObject and toEntity, so both share one format.
+ * toJsonArray and toEntities convert several locations at once, with that same format for each
+ * element.
  */
 public class LocationEntitySerializer {
 
@@ -44,6 +51,19 @@
         return jsonObject;
     }
 
+    /**
+     * Keeps the iteration order of the collection. One location with a NaN or infinite coordinate
+     * makes the whole conversion fail.
+     */
+    public static JSONArray toJsonArray(final Collection<LocationEntity> locations)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LocationEntity location : locations) {
+            jsonArray.put(toJsonObject(location));
+        }
+        return jsonArray;
+    }
+
     public static LocationEntity toEntity(final JSONObject jsonObject) {
         // isNull is true for a missing key or a JSON null. Checking it first keeps the coordinate
         // null instead of the NaN that optDouble returns.
@@ -55,4 +75,16 @@
                 jsonObject.isNull(ALTITUDE) ? null : jsonObject.optDouble(ALTITUDE),
                 jsonObject.optString(COUNTRY_FULL_NAME, null));
     }
+
+    /**
+     * Keeps the order of the array. An element that is not a JSON object throws JSONException, so
+     * that a damaged entry is not dropped silently.
+     */
+    public static List<LocationEntity> toEntities(final JSONArray jsonArray) throws JSONException {
+        List<LocationEntity> locations = new ArrayList<LocationEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            locations.add(toEntity(jsonArray.getJSONObject(i)));
+        }
+        return locations;
+    }
 }
